When the coroutine that hides the progress indicator on the milestone share screen is resumed with a failed result, it throws straight away and leaves the indicator as it was. The user can be left watching a spinner for work that has already ended. The indicator should be gone after a failed resume just as after a successful one. The caller must still receive the same failure. If hiding goes wrong on that path, for example because the fragment has no binding, that problem should stay attached to the original failure and never replace it. Successful resumes should behave as they do today.

The one job of `ProgressHidingCoroutine` is to take the circular progress indicator off the screen. In `invokeSuspend` the first statement is `ResultKt.throwOnFailure(obj)`, and only after it does the method read `this.fragment.binding` and set the visibility to 8. The comment there says so openly: a failed result is thrown before any view is touched. The order is what a suspend block normally has, but here it works against the purpose of the class.

A failed result means that the work is over, just as a successful one does. The spinner stands for work in progress, so it is wrong for it to outlive either outcome. With the present order a failure skips the only statement that hides it, and nothing in this method makes up for that. Another part of the program may hide the indicator later, but this code should not depend on that.

I know that the share image coroutine runs this class with id 0 inside `withContext(Dispatchers.Main)`. Cancellation is the likeliest source of a failed result: if the job is cancelled while the block waits for its turn on the main thread, the continuation is probably resumed with a `CancellationException` instead of a plain value. A fragment that survives that cancellation would then keep spinning.

Take an indicator with visibility 0, which is visible, and a failed result that wraps a `CancellationException`. Under the present lines `throwOnFailure` throws, `setVisibility(8)` is never reached and the visibility stays 0. Under the new lines the exception is caught, the visibility becomes 8, and then the same exception object is thrown on. With `Unit.INSTANCE` as the argument, nothing is thrown by the check, the visibility becomes 8 and the method returns `Unit.INSTANCE`, both before and after.

The shortest fix would be to move `throwOnFailure` below the hiding, or to put the hiding in a `finally` clause. Both have the same flaw. Hiding can itself fail: `shareStreakBinding.getClass()` throws a `NullPointerException` when the binding is null, and that is most likely just when a screen is being torn down and its work cancelled. With either shortcut, a cancellation that meets a null binding would reach the caller as a `NullPointerException`. An ordinary cancellation would then look like a crash, which is worse than what happens today.

So I keep the two outcomes apart. The hiding moves into a private method, `hideProgressIndicator`, which both paths use. On failure a second method, `hideAfterFailure`, calls it and catches any `RuntimeException`, which it records on the original through `addSuppressed`. For a failed result wrapping an `IOException` with a null binding, today's caller gets that `IOException`. With the new lines the caller still gets it, now with the `NullPointerException` among its suppressed exceptions. I prefer this to a silent check of the binding, because it also covers other trouble, such as a view touched from the wrong thread, and leaves a trace of it.

On the successful path I leave the null binding alone: it still fails with a `NullPointerException`, as the comment beside it says. Whether that should be softened is a separate question. The call to `hideProgressIndicator` for success therefore sits outside the `try`, so that an exception from hiding is not mistaken for a failed result and does not trigger a second attempt. Only `RuntimeException` is caught in the failure helper, so an `Error` raised while hiding still propagates.

The rethrow needs no `throws` clause. `throwOnFailure` is a Kotlin function that declares no checked exceptions, and the caught variable is never reassigned, so Java lets `throw failure` stand in a method that declares none. A checked exception carried by the result still passes through at run time as it does now. The header comment describes the old order, rethrowing first and hiding second, so it has to be corrected together with the code. The read of `ViewConstants.value` and the constant 8 stay as they are.

A test should pin down four cases. A successful argument hides the indicator and returns `Unit.INSTANCE`. A failed result hides the indicator and throws the very same exception instance. A failed result with a null binding throws the original, with the `NullPointerException` suppressed on it. A successful argument with a null binding still throws the `NullPointerException`. The second and third cases are the ones that fail today, and the third also guards against someone later folding the two paths into a `finally`.

@@ -1,8 +1,8 @@
 /*
  * Hides the circular progress indicator of a `MilestoneShareFragment` when run as a coroutine
  * block. `invoke` makes a fresh instance through `create`, carrying the same fragment and id, then
- * runs `invokeSuspend` at once. `invokeSuspend` rethrows a failed resume result and then sets the
- * indicator to gone. Ids 0 and 1 behave the same.
+ * runs `invokeSuspend` at once. `invokeSuspend` sets the indicator to gone for a successful and for
+ * a failed resume result alike, and rethrows the failure afterwards. Ids 0 and 1 behave the same.
  */
 package unnamed;
 
@@ -64,8 +64,23 @@
 
     @Override // unnamed.LambdaImpl
     public final Object invokeSuspend(Object obj) {
-        // A failed result passed in on resume is thrown here, before any view is touched.
-        ResultKt.throwOnFailure(obj);
+        // A failed result passed in on resume also ends the work, so the indicator is hidden before
+        // the failure goes on to the caller.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            hideAfterFailure(failure);
+            throw failure;
+        }
+        hideProgressIndicator();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the indicator to gone. Both the successful and the failed path of `invokeSuspend` go
+     * through here.
+     */
+    private void hideProgressIndicator() {
         ShareStreakBinding shareStreakBinding = this.fragment.binding;
         // Fails with `NullPointerException` if the fragment's binding is null.
         shareStreakBinding.getClass();
@@ -73,6 +88,17 @@
         int constant = ViewConstants.value;
         // Visibility 8 is `View.GONE`, so the indicator takes no layout space.
         progressIndicator.setVisibility(8);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the indicator while `failure` is on its way to the caller. A problem with the view,
+     * such as a missing binding, is attached to `failure` and does not take its place.
+     */
+    private void hideAfterFailure(Throwable failure) {
+        try {
+            hideProgressIndicator();
+        } catch (RuntimeException hideFailure) {
+            failure.addSuppressed(hideFailure);
+        }
     }
 }
